The preference store handles strings, ints, longs, booleans and Gson objects, but not floats, even though SharedPreferences supports them directly. A subclass that needs a fractional setting, such as a volume level or a playback speed, has to scale it into an int, format it as a string, or send it through the JSON object path and cast the result back. Each of these is clumsy and stores the value as something other than a float. Floats should be readable with a caller-supplied default and writable in the same way as the other typed values.

The class is a thin typed facade over SharedPreferences. Every public getter and putter looks up the file name through getPrefName and forwards to a private static helper. The helper opens the file with getPrefs, then reads with the matching typed getter or writes through an editor and commit. The class comment lists the types covered: String, Int, Long, Boolean and Object. Float is the one scalar type SharedPreferences offers that the facade leaves out.

That gap pushes callers toward workarounds. With putObject and a Type of Float.class, the value becomes a JSON string, and reading it back through getObject gives an Object to cast, or null when the key is absent. With putInt and a scale factor, the scale has to be remembered at every call site. With putString, the caller parses the text on every read. In all three cases the stored entry is not a float, so anything that later reads the key as a float would fail.

The fix follows the existing shape exactly. A public final getFloatOrDefault takes a context, a key and a float default, and forwards to a private static readFloat, which calls preferences.getFloat. A public final putFloat forwards to a private static writeFloat, which uses editor.putFloat and commit, and like the other write helpers it ignores the flag commit returns. Keeping the public and private halves separate matches every other type here, so a subclass sees no new pattern and the helpers stay grouped by read and write. I place each new method beside its long counterpart so the file stays grouped the way it is now.

One choice differs deliberately from the long getter. getLongOrDefault takes an int default that is widened to long, which its own comment has to point out. For floats I take a float default, because an int default would silently lose the fractional part a caller might want as the fallback, and there is no existing caller to stay compatible with. The getter name keeps the OrDefault suffix used by the int, long and boolean getters.

Two examples show the behaviour. After putFloat(context, "volume", 0.75f), getFloatOrDefault(context, "volume", 1f) returns 0.75f, read straight from the float entry in the file. On a key that was never written, the same call returns 1f. Today neither call exists. The closest equivalent, putObject with Float.class, stores the string "0.75", and getObject on a missing key returns null, not a usable default.

Type mismatches behave as they already do for the other getters. SharedPreferences does not convert between types, so calling getFloatOrDefault on a key written with putInt throws ClassCastException, just as getLongOrDefault does on an int key. I state this in the new getter's doc comment in the same terms the long getter uses, and I do not catch the exception. Swallowing it here alone would make float reads behave differently from every other typed read in the class.

Nothing existing changes. No current method is renamed or given a new signature. The stored format of existing keys is untouched, and the only other edit is the class comment, which should now list Float among the supported types. removeKey already works for any key regardless of type, so remove needs no change to clear a float. The static toJson and fromJson helpers that other code calls directly are not involved.

A test should round-trip a float through putFloat and getFloatOrDefault, including a negative value and 0f. It should check that an absent key returns the supplied default and not 0f. It should check that remove clears a float so the default comes back. It should also pin down that reading an int-typed key as a float throws ClassCastException, so any later decision to convert quietly would have to be made on purpose.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Typed (String/Int/Long/Boolean/Object) SharedPreferences storage abstraction.
+ * Typed (String/Int/Long/Float/Boolean/Object) SharedPreferences storage abstraction.
  */
 public abstract class PrefsStore {
   public PrefsStore() {
@@ -44,6 +44,14 @@
     return readLong(context, this.getPrefName(), key, defaultVal);
   }
 
+  /**
+   * The default is a float, so a fractional fallback is kept as given. Reading a key stored as
+   * another type throws ClassCastException from SharedPreferences; the value is not converted.
+   */
+  public final float getFloatOrDefault(final Context context, final String key, final float defaultVal) {
+    return readFloat(context, this.getPrefName(), key, defaultVal);
+  }
+
   public final String getStringOrEmpty(final Context context, final String key) {
     return readString(context, this.getPrefName(), key, "");
   }
@@ -70,6 +78,10 @@
 
   public final void putLong(final Context context, final String key, final long value) {
     writeLong(context, this.getPrefName(), key, value);
+  }
+
+  public final void putFloat(final Context context, final String key, final float value) {
+    writeFloat(context, this.getPrefName(), key, value);
   }
 
   public final void putString(final Context context, final String key, final String value) {
@@ -111,6 +123,13 @@
     editor.commit();
   }
 
+  private static final void writeFloat(final Context context, final String name, final String key, final float value) {
+    final SharedPreferences preferences = getPrefs(context, name);
+    final SharedPreferences.Editor editor = preferences.edit();
+    editor.putFloat(key, value);
+    editor.commit();
+  }
+
   private static final void writeObject(final Context context, final String name, final String key, final Object value, final Type type) {
     final SharedPreferences preferences = getPrefs(context, name);
     final SharedPreferences.Editor editor = preferences.edit();
@@ -141,6 +160,12 @@
     final SharedPreferences preferences = getPrefs(context, name);
 
     return preferences.getLong(key, defaultValue);
+  }
+
+  private static final float readFloat(final Context context, final String name, final String key, final float defaultValue) {
+    final SharedPreferences preferences = getPrefs(context, name);
+
+    return preferences.getFloat(key, defaultValue);
   }
 
   private static final Object readObject(final Context context, final String name, final String key, final Type type) {
